The effect texture loader works, but its loading routine is harder to follow than it should be. A single block looks up the resource, uploads it to the GPU, computes the mipmap chain length with floating-point logarithms and logs the result. It reads the image's width and height several times over. The cache lookup is also written out by hand. I want the same behaviour expressed more simply: one clear path for the cache and a separate upload step. The level count should be exact integer arithmetic that can be checked without a GL context. Callers must see no difference.

Today `id` does a manual get, null check, load and put on `CHARGEES`. A failed load stores 0, so the next call finds a non-null entry and does not try again. `charger` then resolves the `ResourceLocation` and, in one try block, opens the stream and reads a `NativeImage`. In that same block it generates a texture id, computes `niveaux`, binds the texture, calls `prepareImage` with `niveaux - 1`, uploads level 0, generates the mipmaps and logs the size. It calls `image.getWidth()` and `image.getHeight()` four times each across those lines, and three comments spread the explanation of the level count over five lines.

The real awkwardness has two parts. Resource handling and GL work are tangled in one block. The level count comes from `1 + (int) Math.floor(Math.log(max) / Math.log(2))`. That is a floating-point detour for something that is purely a bit-length question. A quotient of two logarithms can in principle land a hair under an integer for an exact power of two, and then floor would drop a level. Even where it comes out right, a reader has to convince themselves of that. The expression also cannot be checked on its own, because it sits in the middle of GL calls.

For the cache, the get/put dance is exactly what `computeIfAbsent` does. `charger` returns an `int` and never returns null, so every outcome, including 0, is stored. That keeps the "do not retry a failure until `toutOublier`" rule intact. `charger` never touches `CHARGEES`, so the mapping function does not modify the map during the call. The comment about failures caching 0 stays, directly above the single line it describes.

For the upload, I move the GL sequence into a private `envoyer(NativeImage, int, int)` that returns the new id. `charger` reads the width and height once into `largeur` and `hauteur` and hands them over. It then logs with those locals rather than querying the image again after the upload. The order of GL calls is unchanged: generate, bind, prepare with max level `niveaux - 1`, upload level 0 with the same boolean flags, then `glGenerateMipmap`. The texture is still left bound on the active unit, and I say so in the helper's doc. Any exception thrown inside `envoyer` still propagates into the existing `catch (Exception e)` in `charger`. So the warning text and the return value 0 stay exactly as they are.

The level count becomes a package-private static `niveauxMipmap(int, int)`. It returns `Integer.SIZE - Integer.numberOfLeadingZeros(Math.max(largeur, hauteur))`. For any positive n, `31 - numberOfLeadingZeros(n)` is floor(log2 n), so 32 minus the leading zeros is one plus that. That is the same quantity the old expression aims at, computed exactly. I keep the worked example from the old comment (256x128 gives 9) in the method's doc, because it is the clearest statement of intent.

I considered leaving the logarithm and only moving it into a helper, but that keeps the rounding question alive for no benefit. I also considered splitting resource lookup into its own `Optional`-returning method. The lookup is three lines with a single log message, though, and splitting it would move the "pas de texture" message further from its check without simplifying anything. The cache stays a plain `HashMap`. Access happens on the render thread, and nothing here asks for more.

Worked values show the equivalence. For 256x128, the old code takes log(256)/log(2), which should be 8, floors it and adds one to get 9. The new code takes max 256, which has 23 leading zeros, so 32 - 23 gives 9. For 300x40, the old path floors log2 300 ≈ 8.23 to 8 and adds one to get 9. The new path sees 300, whose highest set bit is bit 8, so it also has 23 leading zeros and gives 9. For a 1x1 image, the old code gets log(1) = 0 and returns 1. The new code sees 31 leading zeros and also returns 1, so `prepareImage` gets max level 0 either way.

The odd edge is a zero-sized image, which `NativeImage.read` probably never produces. The old code would take log(0) = -infinity, and the cast would yield a nonsensical huge negative count. The new code yields 0 levels and a max level of -1. Neither is meaningful, and I do not add handling for a case the reader already rejects, so behaviour for real images is what matters. Nothing outside this class changes. `id(String)` keeps its signature and still returns 0 for missing or unreadable files. `toutOublier` is untouched, so it still skips 0 entries and clears the map. The caller that fetches `terre_jour.jpg`, `terre_nuit.jpg` and `nuages.jpg` gets the same ids as before.

A test should pin `niveauxMipmap` without any GL context: 1x1 gives 1, 2x1 gives 2, 256x128 gives 9, 128x256 gives 9, 300x40 gives 9, 511x1 gives 9, 512x1 gives 10 and 4096x4096 gives 13. The test should include both sides of a power of two, to show there is no off-by-one where the old float path was fragile. A second check, in a game-test environment, should ask for a missing file twice and confirm the second call does not log the "pas de texture" line again, so the cached 0 survives the move to `computeIfAbsent`.

@@ -35,14 +35,8 @@
 
     /** Id de la texture d'{@code assets/frappealien/textures/fx/}, 0 si absente. */
     public static int id(String fichier) {
-        Integer id = CHARGEES.get(fichier);
-        if (id != null) {
-            return id;
-        }
         // A failed load also caches 0, so it is not attempted again until toutOublier.
-        int tex = charger(fichier);
-        CHARGEES.put(fichier, tex);
-        return tex;
+        return CHARGEES.computeIfAbsent(fichier, TexturesFx::charger);
     }
 
     private static int charger(String fichier) {
@@ -54,23 +48,37 @@
         }
         try (InputStream in = res.get().open()) {
             NativeImage image = NativeImage.read(in);
-            int id = TextureUtil.generateTextureId();
-            // Chaîne complète de mipmaps.
-            int niveaux = 1 + (int) Math.floor(Math.log(Math.max(image.getWidth(), image.getHeight())) / Math.log(2));
-            // Levels run until the larger side reaches 1: for 256x128 that is 1 + floor(log2 256)
-            // = 9 levels. The texture is left bound on the active unit.
-            GlStateManager._bindTexture(id);
-            // The maximum mip level is niveaux - 1, and glGenerateMipmap then fills every level
-            // above level 0 from the upload.
-            TextureUtil.prepareImage(NativeImage.InternalGlFormat.RGBA, id, niveaux - 1, image.getWidth(), image.getHeight());
-            image.upload(0, 0, 0, 0, 0, image.getWidth(), image.getHeight(), true, false, true, true);
-            GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-            FrappeAlien.LOGGER.info("Frappe Alien : texture {} chargee ({}x{})", fichier, image.getWidth(), image.getHeight());
+            int largeur = image.getWidth();
+            int hauteur = image.getHeight();
+            int id = envoyer(image, largeur, hauteur);
+            FrappeAlien.LOGGER.info("Frappe Alien : texture {} chargee ({}x{})", fichier, largeur, hauteur);
             return id;
         } catch (Exception e) {
             FrappeAlien.LOGGER.warn("Frappe Alien : texture {} illisible ({})", fichier, e.toString());
             return 0;
         }
+    }
+
+    /**
+     * Envoie l'image avec sa chaîne complète de mipmaps et rend l'id créé. La texture reste liée
+     * à l'unité active.
+     */
+    private static int envoyer(NativeImage image, int largeur, int hauteur) {
+        int id = TextureUtil.generateTextureId();
+        GlStateManager._bindTexture(id);
+        // glGenerateMipmap fills every level above level 0 from the upload.
+        TextureUtil.prepareImage(NativeImage.InternalGlFormat.RGBA, id, niveauxMipmap(largeur, hauteur) - 1, largeur, hauteur);
+        image.upload(0, 0, 0, 0, 0, largeur, hauteur, true, false, true, true);
+        GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+        return id;
+    }
+
+    /**
+     * Nombre de niveaux jusqu'à ce que le plus grand côté vaille 1 : pour 256x128,
+     * 1 + floor(log2 256) = 9.
+     */
+    static int niveauxMipmap(int largeur, int hauteur) {
+        return Integer.SIZE - Integer.numberOfLeadingZeros(Math.max(largeur, hauteur));
     }
 
     public static void toutOublier() {
